Validation errors carry almost no diagnostics. When an error ends up without a severity, the failure only surfaces later while module or instance lists are sorted by warning level. It appears there as a bare NullPointerException that does not say which message caused it. Quick fixes are dropped without trace when an error is serialized, and null fixes or severity changes go unnoticed. Please make these situations visible in the log and make the null-severity failure name the offending entry. Results, exception types and the serialized form must stay as they are.

This class is the common base for all validation messages: syntax errors, deprecation warnings, type mismatch warnings and the rest. Each carries a text, an optional info key, a severity and a transient list of quick fixes. The module and instance list forms sort rows by calling getWarningLevel on each object's warnings and subtracting the results. Whatever goes wrong inside getWarningLevel therefore shows up far from where the bad error was made, in the middle of a comparator.

Today the class logs nothing at all, and the one failure mode it documents is silent about its cause. getWarningLevel switches directly on entry.getLevel(). If that is null, the switch throws a NullPointerException with no message naming the error. The developer sees a stack trace from a sort in a web form and has to guess which of possibly dozens of warnings lost its level. The level can be null from either constructor, which accepts whatever it is given, or from setLevel, which DeployableObject calls while adding errors and warnings.

I want the failure to stay a NullPointerException, because the doc comment promises that and callers may rely on the type. It should simply carry a useful message. So inside the lambda I read the level into a local, check it for null and throw a NullPointerException whose message describes the entry. I also update the doc comment, since "at the switch" is no longer where it happens. The switch then runs on the local. A null entry in the list, as opposed to an entry with a null level, still throws from entry.getLevel() exactly as before. A null list still throws from warnings.stream(). Neither of those is part of this task.

For the message, and for every log line, I need a compact description of an error. Overriding toString is tempting, but toString is observable behaviour: subclasses or JSPs could probably print errors directly and get a different string. So I add a private describe helper instead. It gives the simple class name (so a SyntaxError reads as SyntaxError), the quoted text, the info key in brackets when present, and the level in parentheses. It touches only fields of this class, so it is safe to call from the constructor, before subclass fields are set.

Logging goes through java.util.logging, which is in the standard library and needs no new dependency. There is a naming trap: the class has its own nested enum called Level, so importing java.util.logging.Level would clash. I avoid that entirely by using the Logger convenience methods warning and fine with Supplier arguments. These exist since Java 8, and the file already uses streams and lambdas. The Supplier form also means describe is only evaluated when the level is enabled, which matters because getWarningLevel runs inside comparators. The logger is a static final field, so it has no effect on serialization.

At construction I warn when the level is null, via a small private helper shared by both constructors so the wording stays consistent. For example, new BasicError("Missing target", null) today constructs silently. With the change it logs "BasicError created without level: BasicError 'Missing target' (null)". If that error later reaches getWarningLevel, the call throws a NullPointerException with the message "Cannot rate BasicError 'Missing target' (null): it has no level" instead of an anonymous one. An ordinary new SyntaxError with level ERROR logs nothing. getWarningLevel on [WARNING, ERROR, WARNING] still returns 2, and on an empty list still 0.

setLevel gets two diagnostics. Setting null logs a warning that points ahead to the getWarningLevel failure. An actual change between two non-null values is logged at fine, with the previous value captured in a final local so the lambda sees it. Setting the same level again logs nothing, which keeps DeployableObject's routine calls quiet unless they really change something.

addQuickFix now warns when handed a null fix. The LinkedList happily stores it, and the test code and UI later call performFix on entries of this list, so a null would fail there instead. It also logs each addition at fine. I deliberately do not log the fix's class, because the fix may be null. String concatenation handles null, and getClass would not. The method still adds the fix, null or not, so nothing changes for callers.

The quietest loss today is serialization. The class comment already states that quick fixes are transient and vanish. But when it happens at runtime, for instance when a session or an error list is serialized, nothing records it. I add a private writeObject that logs at fine how many quick fixes are being dropped when the list is non-empty, then calls defaultWriteObject. Because it calls only defaultWriteObject and adds no data, the stream stays compatible with the old one, and serialVersionUID stays 1L, so saved data keeps working. A private writeObject on the base class does not interfere with any subclass that defines its own. I do not add a readObject, because getQuickFixes and addQuickFix already rebuild the list on demand after deserialization.

I considered logging the computed maximum in getWarningLevel, but it runs once per comparison during sorts, and the result is already visible in the UI, so that would be noise. In the default branch of the switch, which no current enum constant reaches, I log a warning before returning 0. Someone who adds a third level without updating the mapping then learns that it is being counted as 0.

Tests should pin down several things. getWarningLevel on an entry with a null level still throws NullPointerException and its message contains the entry's text. Results for empty, warning-only and mixed lists are unchanged. A round trip through ObjectOutputStream and ObjectInputStream still yields the text, info key and level, with an empty, non-null quick-fix list. A handler attached to the class's logger should see the creation warning for a null level and the fine record about dropped quick fixes. addQuickFix with null still adds the entry, so getQuickFixes().size() grows by one.

@@ -9,12 +9,16 @@
 
 import de.galvimex.starface.module.core.model.errors.fixes.QuickFix;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BasicError implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(BasicError.class.getName());
 
     public enum Level {
         ERROR("jsp.module.core.logEntry.error"),
@@ -43,12 +47,14 @@
     public BasicError(String text, Level level) {
         this.text = text;
         this.level = level;
+        warnIfLevelMissing("created");
     }
 
     public BasicError(String text, String infoKey, Level level) {
         this.text = text;
         this.infoKey = infoKey;
         this.level = level;
+        warnIfLevelMissing("created");
     }
 
     /**
@@ -63,10 +69,14 @@
     }
 
     public void addQuickFix(QuickFix fix) {
+        if (fix == null) {
+            LOG.warning(() -> "Null quick fix added to " + describe());
+        }
         if (quickFixes == null) {
             quickFixes = new LinkedList<>();
         }
         quickFixes.add(fix);
+        LOG.fine(() -> "Added quick fix " + fix + " to " + describe());
     }
 
     public String getText() {
@@ -82,6 +92,12 @@
     }
 
     public void setLevel(Level level) {
+        if (level == null) {
+            LOG.warning(() -> "Level of " + describe() + " cleared; getWarningLevel will reject it");
+        } else if (level != this.level) {
+            final Level previous = this.level;
+            LOG.fine(() -> "Level of " + describe() + " changed from " + previous + " to " + level);
+        }
         this.level = level;
     }
 
@@ -95,12 +111,16 @@
 
     /**
      * Maps ERROR to 2 and WARNING to 1, then takes the maximum. An empty list gives 0, and e.g.
-     * [WARNING, ERROR, WARNING] gives 2. An entry with a null level throws NullPointerException at
-     * the switch.
+     * [WARNING, ERROR, WARNING] gives 2. An entry with a null level throws NullPointerException
+     * whose message names the offending entry.
      */
     public static int getWarningLevel(List<BasicError> warnings) {
         return warnings.stream().mapToInt(entry -> {
-            switch (entry.getLevel()) {
+            final Level entryLevel = entry.getLevel();
+            if (entryLevel == null) {
+                throw new NullPointerException("Cannot rate " + entry.describe() + ": it has no level");
+            }
+            switch (entryLevel) {
                 case ERROR:
                     return 2;
 
@@ -108,9 +128,34 @@
                     return 1;
 
                 default:
+                    LOG.warning(() -> "Unrated level " + entryLevel + " on " + entry.describe() + ", counted as 0");
                     return 0;
             }
         }).max().orElse(0);
     }
 
+    private void warnIfLevelMissing(String action) {
+        if (level == null) {
+            LOG.warning(() -> "BasicError " + action + " without level: " + describe());
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (quickFixes != null && !quickFixes.isEmpty()) {
+            final int dropped = quickFixes.size();
+            LOG.fine(() -> "Serializing " + describe() + " drops " + dropped + " transient quick fix(es)");
+        }
+        out.defaultWriteObject();
+    }
+
+    private String describe() {
+        final StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append(" '").append(text).append('\'');
+        if (infoKey != null) {
+            sb.append(" [").append(infoKey).append(']');
+        }
+        sb.append(" (").append(level).append(')');
+        return sb.toString();
+    }
+
 }
